The main screen's tests leave several behaviours unpinned. Only the settings button of the location-off dialog is exercised, so nothing checks that Cancel just closes the warning. Nothing shows that network location alone also keeps that warning away. The city line is only checked together with a dry status. Widget configuration is only tried with two widgets, never one. The click tests never confirm that a click starts only one screen. Cover these cases so a change in any of them fails a test rather than slipping through.

The class comment sets out the model this suite rests on. setUp enables GPS only, so by default no location-off dialog appears. The one test that needs the dialog turns both providers off before opening the screen. nextStarted takes one recorded intent per click. Stored preferences decide the background and the city line. Within that model, several branches the screen plainly has are never driven, and I want to close those gaps without loosening any existing check.

First is the location dialog. locationOffWarnsAndOffersSettings reads the positive button's label ("Cancel") and then clicks only the neutral button, which must start Settings.ACTION_SETTINGS. The Cancel path is never clicked. A regression could make Cancel open settings too, finish the activity, or leave the dialog up, and the suite would not notice. I will add a test that opens the screen with both providers off, confirms the dialog is showing, and clicks BUTTON_POSITIVE. It then idles the looper, because button clicks reach their listener through a handler message, as the existing comment says. After that it asserts three things: the dialog is no longer showing, nextStarted returns null, and the activity is not finishing. This needs assertFalse, which is not among the static JUnit imports yet, so I import it next to assertEquals.

Second, setUp uses GPS on and network off, and the location-off test uses both off. Nothing covers network on with GPS off. If the check that decides whether location is off only looked at the GPS provider, every current test would still pass. A short test with Phone.locationManager(false, true) that opens the screen and asserts ShadowAlertDialog.getLatestAlertDialog() is null pins the rule that either provider alone is enough. The class comment says "the test that needs the dialog" in the singular and frames setUp as GPS only. I reword that sentence so it says one provider of either kind is enough and that the tests needing the dialog turn both providers off.

While I am in that area, the existing location-off test ends by reading the settings intent. I add a nextStarted null check after it, so the neutral button is known to start exactly one activity. This is a sharpening of the existing case, not a loosening.

Third is the background and city line. backgroundAndCityFollowStoredState ends with a dry status plus city "Utrecht" giving a visible city line reading "City: Utrecht". Its own comment says that with no stored rainStatus the screen falls back to the rain background and hides the city line. So the only visible-city case also has dry weather. Code that tied the city line to dry weather would pass. I will add a case that stores rainStatus true and city "Utrecht". It expects R.drawable.background_rain from getCreatedFromResId on the scroll view's background, a VISIBLE location_textview, and the text "City: Utrecht". It also shows that an explicit true lands on the same background as the fallback, which today is only reached by the absence of the key.

Compare the two example inputs. With the existing stored values rainStatus false and city "Utrecht", the screen shows the good-weather background and "City: Utrecht". With rainStatus true and city "Utrecht", the new case expects the rain background and still "City: Utrecht". If the city ever came to depend on the status, the second input would give a hidden line, and the new test would fail on the visibility assert.

Fourth, configurationOkUpdatesEveryWidgetAndBackCancels only has two widgets. It asserts one service start whose EXTRA_APPWIDGET_IDS holds two ids and numberOfWidgets equal to 2. That pins the "every widget" behaviour but not the exact ids, and not the base case. I add a one-widget test. It calls Phone.addWidget once, idles, and drains Phone.startedServices(false) so only the click is counted, exactly as the existing test does. It opens with that widget's id and clicks OK. Then it expects RESULT_OK, one started service, an id array of length 1 whose single element equals the configured widget id, and numberOfWidgets equal to 1.

For the one-widget example, the configured id is the only one, so the array must be exactly that id. With two widgets, the existing test expects length 2 and count 2. Together they show that the count and the id list track the real number of widgets rather than a fixed value.

I deliberately do not assert isFinishing after OK. The existing test asserts finishing only for the Cancel button, and I would be guessing the OK path's behaviour. The result code and result intent are also already covered by the two-widget test, so I keep only the result code as a sanity check and spend the asserts on the id list.

Fifth, the link tests. linksOpenTheirScreensAndPages takes one intent per click, in order, and ends at the Facebook link. If some click started two intents, the next nextStarted call would return the stray one and the test would probably fail at a confusing place. If the last click started two, nothing would catch it at all. An assertNull(nextStarted(main)) after the Facebook check makes the "one intent per click" claim in the class comment true for the final click as well. detailedForecastPanelsOpenTheirSites has the same shape, with four panels and one getNextStartedActivity each. I add the same trailing null check after its loop.

I considered adding a helper that reads the background resource id, since the shadowOf(...getBackground()).getCreatedFromResId() expression would now appear three times. I would have to touch the existing test to use it, though, and that is churn unrelated to coverage. The new case simply repeats the existing expression.

I also considered asserting on EasyTracker logs for the detailed forecast screen. The exact class name it would log, with or without the generated suffix, is something I would have to guess. I leave that out rather than write an assert that rests on a guess.

Edge cases to keep in mind: Robolectric resets shadow dialog state between tests, so getLatestAlertDialog in the network-only test reflects only that test's screen, as the existing background test already relies on. Preferences are also per test, so the commit in the rain test cannot leak into others. The dialog's isShowing check after the positive click depends on the default AlertDialog dismiss-on-click behaviour, which needs the idle that precedes it.

What the new tests pin down, in sum: Cancel in the location dialog starts nothing and keeps the screen open. Network location alone suppresses the warning. The city line is independent of the rain status. A single configured widget is updated with exactly its own id and counted as one. No click in the link and panel tests leaves an extra recorded intent behind.

@@ -2,13 +2,15 @@
  * Exercises MainActivity and the detailed forecast screen under Robolectric. Stored preferences
  * decide the background and the city line, the provider state decides the location dialog, and
  * each click is checked through the intent that the shadow activity records. setUp enables GPS
- * only, so by default no location-off dialog appears; the test that needs the dialog turns both
- * providers off before opening the screen. nextStarted takes one recorded intent for each click,
+ * only, so by default no location-off dialog appears; one provider of either kind is enough to
+ * keep the dialog away, and the tests that need the dialog turn both providers off before opening
+ * the screen. nextStarted takes one recorded intent for each click,
  * so the asserts follow the order of the clicks.
  */
 package com.norterix.zontik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,33 @@
         // is idled before the started intent is read.
         Phone.idle();
         assertEquals(Settings.ACTION_SETTINGS, nextStarted(main).getAction());
+        // The settings button starts exactly one activity.
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void locationOffCancelClosesTheDialogWithoutOpeningSettings() {
+        Phone.locationManager(false, false);
+        MainActivity main = open(new Intent());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The Cancel label sits on the positive button, so that is the button clicked here. The
+        // looper is idled for the same reason as with the neutral button.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        // Cancel only dismisses the warning: nothing is started and the screen stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void networkLocationAloneKeepsTheWarningAway() {
+        // The reverse of setUp: GPS off and network on. Either provider alone is enough for the
+        // screen to open without the location-off dialog.
+        Phone.locationManager(false, true);
+        open(new Intent());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -120,6 +149,19 @@
         Phone.prefs().edit().putBoolean("rainStatus", false).putString("city", "Utrecht").commit();
         main = open(new Intent());
         assertEquals(R.drawable.background_good_weather,
+                shadowOf(main.findViewById(R.id.main_scrollview).getBackground()).getCreatedFromResId());
+        TextView city = main.findViewById(R.id.location_textview);
+        assertEquals(View.VISIBLE, city.getVisibility());
+        assertEquals("City: Utrecht", city.getText().toString());
+    }
+
+    @Test
+    public void storedRainKeepsTheRainBackgroundAndStillShowsTheCity() {
+        // An explicit rain status gives the same background as the fallback, and the city line
+        // follows the stored city alone rather than the dry status.
+        Phone.prefs().edit().putBoolean("rainStatus", true).putString("city", "Utrecht").commit();
+        MainActivity main = open(new Intent());
+        assertEquals(R.drawable.background_rain,
                 shadowOf(main.findViewById(R.id.main_scrollview).getBackground()).getCreatedFromResId());
         TextView city = main.findViewById(R.id.location_textview);
         assertEquals(View.VISIBLE, city.getVisibility());
@@ -186,6 +228,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
         assertEquals(widgetId, shadowOf(main).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void configurationOkWithASingleWidgetUpdatesExactlyThatWidget() {
+        int widgetId = Phone.addWidget();
+        Phone.idle();
+        // As above, the service starts queued by adding the widget are drained first.
+        Phone.startedServices(false);
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+        MainActivity main = open(configure);
+        main.findViewById(R.id.main_button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+        Phone.idle();
+        List<Intent> started = Phone.startedServices(false);
+        // With one widget the single start carries exactly the configured id, and the stored
+        // count is one.
+        assertEquals(1, started.size());
+        int[] ids = started.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        assertEquals(1, ids.length);
+        assertEquals(widgetId, ids[0]);
+        assertEquals(1, Phone.prefs().getInt("numberOfWidgets", 0));
     }
 
     @Test
@@ -206,6 +270,8 @@
         assertEquals(main.getString(R.string.vk_link), nextStarted(main).getDataString());
         main.findViewById(R.id.facebook_button).performClick();
         assertEquals(main.getString(R.string.fb_link), nextStarted(main).getDataString());
+        // No click left a second intent behind, so each click started exactly one.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -242,5 +308,7 @@
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(forecast.getString(urls[i]), opened.getDataString());
         }
+        // Each panel started exactly one intent, so none is left over after the loop.
+        assertNull(shadowOf(forecast).getNextStartedActivity());
     }
 }
